The online exit map centres on the station but never marks it, so the user sees an unlabelled street map. When locating succeeds, the map jumps to the user at zoom 18 and the station can drop out of view, so the map never shows how the two relate. If the exit image is showing when the fix arrives, the result lands on a hidden map. The user also gets no sense of how far away the station is.

The map should mark the station by name. After an in-city fix it should come to the front and show the user and the station together. It should also say roughly how far the station is.

The screen has two views of the station: an exit image and a Baidu map. Today the map side does two things. When the map finishes loading, the callback animates to the station's Baidu coordinates at zoom 19. When a location fix arrives, the listener enables the my-location layer, sets the fix data, and animates to the user's coordinates at zoom 18. Nothing in the load callback draws anything on the map. The only hint of where the station is comes from the initial centring, and that hint is lost after the first pan or the first locate.

The locate flow has a second gap. The listener applies the fix to baiduMap whether or not exit_online_map is visible. If the locate button can be reached while the exit image is showing, the user taps it, sees "定位中......", and then nothing visibly happens. That depends on where the layout places the button, so I treat it as probable rather than certain. It costs very little to handle either way. The toggle already has the code that brings the online map forward, and I can reuse it.

The root cause is that the map has no notion of "the station plus, optionally, the user". Each code path animates to one point: the load callback and the toggle go to the station at 19, and the listener goes to the user at 18. I want a single place that decides what to frame. It shows the station alone when there is no usable fix, and both points when there is one. The load callback, the toggle and the listener all defer to it.

Concretely, I keep stationLatLng in a field, built once in onCreate from stationBaiduLat and stationBaiduLong. The same expression is currently written out twice, once in the load callback and once in the toggle. I also keep userLatLng, the last in-city fix, or null. frameMap picks between showStationOnMap, which keeps the existing zoom-19 view, and showStationAndUser. The load callback now adds the station marker and then calls frameMap. That matters if a fix arrives before the map has loaded: the fix is framed as soon as the map can apply it.

For the marker I use BitmapDescriptorFactory.fromView on a small TextView holding station.stationName, with a red background and bold white text. This avoids depending on a drawable that may not exist. A plain pin icon would tell the user less than the station's own name. The descriptor is built once and kept in a field, and addStationMarker returns early if it already exists, so a repeated load callback cannot stack markers. onDestroy recycles the descriptor after exit_bmapview.onDestroy, so the map is not still drawing with it when it is released.

showStationAndUser builds a LatLngBounds with the station and the user and animates with newLatLngBounds. There is one degenerate case: the user is standing at or very near the station. The bounds would then collapse to almost a point and the map would zoom in as far as it can. Below NEAR_STATION_METERS, 100 metres measured with DistanceUtil.getDistance, I keep the current behaviour of zooming to the user at level 18.

The toggle logic moves into showOnlineMap and showOfflineMap. The fix handler needs exactly the "show online" step, and duplicating the icon and title-text switching a third time would invite drift. showOnlineMap keeps the existing rule that it only animates once baiduMap.getProjection() is non-null. The old condition was written as a double negative; it becomes a plain != null. When a projection exists, showOnlineMap calls frameMap instead of always centring on the station. So toggling back to the map after an in-city fix shows both points rather than the station alone. That is a visible difference, and I think it is the right one.

The listener body moves out of the nested anonymous class into handleLocation. This is not tidying for its own sake. The body now calls several activity methods, and at five levels of nesting it had become hard to follow. The anonymous listener keeps only the call plus the existing cancelLocate() and isLocating = false, so every callback still stops the client after one result. The failure test is unchanged: a null location, or either coordinate equal to Double.MIN_VALUE, clears the button's selected state and shows "定位失败，请重试". The failure branch now returns early instead of using an else. The out-of-city branch keeps its dialog-or-toast choice and clears the selection. TCTrackAgent.onFlurryEvent("LocatedSuccessfully") still fires for every fix that has coordinates.

In the in-city branch the MyLocationData is built exactly as before: fix radius as accuracy, direction 100. It then stores userLatLng. If the online map is gone, it calls showOnlineMap, which frames through frameMap. Otherwise it calls showStationAndUser directly. Finally it shows a toast of "距离", the station name and the formatted distance.

Stale fixes need care. The locate tap already calls setMyLocationEnabled(false) to hide any earlier marker. At the same point I clear userLatLng. Otherwise a failed or out-of-city second attempt would leave the map framing a user position that is no longer drawn.

formatDistance rounds to whole metres first and uses metres below 1000. It switches to kilometres with one decimal from 1000 upward. Checking the rounded value means 999.6 m reads "约1.0公里" rather than "约1000米", which checking the unrounded value would give. The kilometre format uses Locale.US so the decimal separator is always a dot, which needs the java.util.Locale import.

Two examples. With a fix 2300 m from the station, the current code animates to the user at zoom 18 and shows nothing else, and the station may well be off screen. The new code frames a bounds box spanning both points and toasts "距离" plus the station name plus "约2.3公里". With a fix 60 m away, the current code zooms to the user at 18. The new code does the same, because 60 is below 100, and adds a toast ending in "约60米".

The header comment and the load-callback comment both described the map as merely centred, so they need rewording to mention the marker, the framing and the distance. The onDestroy comment still holds for the exit bitmap, and I add a line explaining why the marker icon is recycled last. The only caller starts this activity with KEY_STATION_ID and nothing else, and nothing in that contract changes.

A test should check that formatDistance gives "约60米" for 60, "约1.0公里" for 999.6 and "约2.3公里" for 2300. It should check that a fix under 100 m produces a zoom-18 update while a farther one produces a bounds update. It should check that an in-city fix while the exit image is visible makes exit_online_map visible. And it should check that a new locate tap clears userLatLng, so that toggling afterwards centres on the station alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one metro station's exits in two switchable views: an exit image read from the metro data
- * directory, and a Baidu map centred on the station. Below them it lists every exit with the names
- * of its points of interest. The station comes from the shared CMData metro, using the intent's
- * KEY_STATION_ID. A locate button starts a Baidu LocationClient whose listener shows the user on
- * the map only if the fix falls inside the metro's city, then stops the client. The bottom bar and
- * the report button both open CMStationReportActivity for the same station.
+ * directory, and a Baidu map centred on the station, which carries a label marker with the station
+ * name. Below them it lists every exit with the names of its points of interest. The station comes
+ * from the shared CMData metro, using the intent's KEY_STATION_ID. A locate button starts a Baidu
+ * LocationClient whose listener shows the user on the map only if the fix falls inside the metro's
+ * city, bringing the map forward if needed, framing the user together with the station and telling
+ * the straight-line distance to it; then it stops the client. The bottom bar and the report button
+ * both open CMStationReportActivity for the same station.
  */
 package com.tc.cm.activity;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -28,10 +32,15 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.tc.TCTrackAgent;
 import com.tc.TCUtil;
 import com.tc.cm.CMActivity;
@@ -77,6 +86,27 @@
      * Kept in a field so onDestroy can recycle it.
      */
     private Bitmap exitBitmap;
+
+    /**
+     * Below this straight-line distance in metres, framing the station and the user together would
+     * zoom in on almost a single point, so the map zooms to the user at level 18 instead.
+     */
+    private static final double NEAR_STATION_METERS = 100;
+
+    /**
+     * The station's Baidu coordinates, built once in onCreate and used for the marker, the framing
+     * and the distance.
+     */
+    private LatLng stationLatLng;
+    /**
+     * Label icon for the station marker, built once when the map loads and recycled in onDestroy.
+     */
+    private BitmapDescriptor stationMarkerIcon;
+    /**
+     * The last fix inside the city, or null. It is cleared on each locate tap, so the map only
+     * frames a fix whose marker is currently drawn.
+     */
+    private LatLng userLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +149,17 @@
         exit_bmapview.removeViewAt(2);
         
 
+        stationLatLng = new LatLng(station.stationBaiduLat, station.stationBaiduLong);
         baiduMap = exit_bmapview.getMap();
-        // Centring waits for the map-loaded callback so the animation runs once the map can apply
-        // it; zoom 19 is a close street-level view of the station's Baidu coordinates.
+        // The marker and the framing wait for the map-loaded callback so they run once the map can
+        // apply them. Without a fix, framing is a zoom-19 close street-level view of the station; a
+        // fix that arrived earlier is framed together with the station.
         baiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 
             @Override
             public void onMapLoaded() {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-                        station.stationBaiduLat, station.stationBaiduLong), 19));
+                addStationMarker();
+                frameMap();
             }
         });
 
@@ -194,6 +226,10 @@
         }   
         cancelLocate();
         exit_bmapview.onDestroy();
+        // The marker icon is recycled only after the map that draws it has been torn down.
+        if (stationMarkerIcon != null) {
+            stationMarkerIcon.recycle();
+        }
         super.onDestroy();
     }
 
@@ -204,24 +240,11 @@
             
             @Override
             public void onClick(View v) {
-                // The online map's visibility decides which way to toggle; the button icon and
-                // title text then switch to match the view now shown.
+                // The online map's visibility decides which way to toggle.
                 if (exit_online_map.getVisibility() == View.GONE) {
-                    exit_offline_map.setVisibility(View.GONE);
-                    exit_online_map.setVisibility(View.VISIBLE);
-                    getTCActionBar().tc_action_bar_right_btn.setImageResource(R.drawable.cm_action_bar_offline_map);
-                    layout_station_exit_title_info.setText(R.string.cm_online_exit_map);
-                    // Re-centres only once the map has a projection; before that, the map-loaded
-                    // callback in onCreate does the centring.
-                    if(!(baiduMap.getProjection()==null)){
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-                            station.stationBaiduLat, station.stationBaiduLong), 19));
-                    }
+                    showOnlineMap();
                 } else {
-                    exit_offline_map.setVisibility(View.VISIBLE);
-                    exit_online_map.setVisibility(View.GONE);
-                    getTCActionBar().tc_action_bar_right_btn.setImageResource(R.drawable.cm_action_bar_online_map);
-                    layout_station_exit_title_info.setText(R.string.cm_offline_exit_map);
+                    showOfflineMap();
                 }
             }
         });
@@ -259,39 +282,7 @@
 
                         @Override
                         public void onReceiveLocation(BDLocation location) {
-                            // A null location, or either coordinate equal to Double.MIN_VALUE, is
-                            // treated as a failed fix.
-                            if (location == null||location.getLatitude() == Double.MIN_VALUE||location.getLongitude() == Double.MIN_VALUE) {
-                                exit_locate.setSelected(false);
-                                Toast.makeText(getApplicationContext(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
-                            }else{
-                            // Only a fix inside this metro's city is drawn, as a my-location
-                            // marker with the fix radius as accuracy and a fixed direction of 100,
-                            // and the map zooms to it at level 18.
-                            if (metro.isBaiduLoactionInThisCity(location.getLatitude(), location.getLongitude())) {
-                                baiduMap.setMyLocationEnabled(true);
-                                MyLocationData locData = new MyLocationData.Builder()
-                                        .accuracy(location.getRadius())
-                                        .direction(100).latitude(location.getLatitude())
-                                        .longitude(location.getLongitude()).build();
-                                baiduMap.setMyLocationData(locData);
-                                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                                        new LatLng(location.getLatitude(), location.getLongitude()), 18));
-                            } else {
-                                // For a fix outside the city, a dialog names the detected city
-                                // when it is known; otherwise the generic failure toast is shown.
-                                if (TextUtils.isEmpty(location.getCity())) {
-                                    Toast.makeText(cmApplication, "定位失败，请重试", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new AlertDialog.Builder(CMStationExitActivity.this).setTitle("提示")
-                                            .setMessage(getString(R.string.cm_location_wrong_warnning, location.getCity(), location.getCity())).setPositiveButton(android.R.string.ok, null).show();
-                                }
-                                exit_locate.setSelected(false);
-                            }
-                            // The tracking event fires for every fix that has coordinates, whether
-                            // it is inside or outside the city.
-                            TCTrackAgent.onFlurryEvent("LocatedSuccessfully");
-                            }
+                            handleLocation(location);
                             // Every callback path stops the client and clears isLocating, so each
                             // tap produces a single result even though the scan span asks for
                             // repeated fixes.
@@ -304,9 +295,11 @@
                         }
                     };
                 }
-                // Hides any earlier marker until the new fix arrives. The listener is registered
-                // after start(), and then one location is requested.
+                // Hides any earlier marker until the new fix arrives, and forgets that fix so the
+                // map no longer frames it. The listener is registered after start(), and then one
+                // location is requested.
                 baiduMap.setMyLocationEnabled(false);
+                userLatLng = null;
                 locationClient.registerLocationListener(locationListener);
                 locationClient.requestLocation();
             }
@@ -325,6 +318,140 @@
     }
 
     /**
+     * Handles one location callback. A null location, or either coordinate equal to
+     * Double.MIN_VALUE, is treated as a failed fix. Only a fix inside this metro's city is drawn, as
+     * a my-location marker with the fix radius as accuracy and a fixed direction of 100. The online
+     * map is brought forward if the exit image was showing, the fix is framed together with the
+     * station, and a toast tells the straight-line distance to the station.
+     */
+    private void handleLocation(BDLocation location) {
+        if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+            exit_locate.setSelected(false);
+            Toast.makeText(getApplicationContext(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (metro.isBaiduLoactionInThisCity(location.getLatitude(), location.getLongitude())) {
+            LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+            baiduMap.setMyLocationEnabled(true);
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(100).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            baiduMap.setMyLocationData(locData);
+            userLatLng = user;
+            if (exit_online_map.getVisibility() == View.GONE) {
+                // showOnlineMap frames the new fix once the map has a projection.
+                showOnlineMap();
+            } else {
+                showStationAndUser(user);
+            }
+            Toast.makeText(getApplicationContext(),
+                    "距离" + station.stationName + formatDistance(DistanceUtil.getDistance(stationLatLng, user)),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // For a fix outside the city, a dialog names the detected city when it is known;
+            // otherwise the generic failure toast is shown.
+            if (TextUtils.isEmpty(location.getCity())) {
+                Toast.makeText(cmApplication, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                new AlertDialog.Builder(this).setTitle("提示")
+                        .setMessage(getString(R.string.cm_location_wrong_warnning, location.getCity(), location.getCity())).setPositiveButton(android.R.string.ok, null).show();
+            }
+            exit_locate.setSelected(false);
+        }
+        // The tracking event fires for every fix that has coordinates, whether it is inside or
+        // outside the city.
+        TCTrackAgent.onFlurryEvent("LocatedSuccessfully");
+    }
+
+    /**
+     * Shows the online map and switches the action bar button and title text to match. It frames
+     * the map only once the map has a projection; before that, the map-loaded callback in onCreate
+     * does the framing.
+     */
+    private void showOnlineMap() {
+        exit_offline_map.setVisibility(View.GONE);
+        exit_online_map.setVisibility(View.VISIBLE);
+        getTCActionBar().tc_action_bar_right_btn.setImageResource(R.drawable.cm_action_bar_offline_map);
+        layout_station_exit_title_info.setText(R.string.cm_online_exit_map);
+        if (baiduMap.getProjection() != null) {
+            frameMap();
+        }
+    }
+
+    /**
+     * Shows the exit image and switches the action bar button and title text to match.
+     */
+    private void showOfflineMap() {
+        exit_offline_map.setVisibility(View.VISIBLE);
+        exit_online_map.setVisibility(View.GONE);
+        getTCActionBar().tc_action_bar_right_btn.setImageResource(R.drawable.cm_action_bar_online_map);
+        layout_station_exit_title_info.setText(R.string.cm_offline_exit_map);
+    }
+
+    /**
+     * Frames the station alone, or the station and the last in-city fix when there is one.
+     */
+    private void frameMap() {
+        if (userLatLng == null) {
+            showStationOnMap();
+        } else {
+            showStationAndUser(userLatLng);
+        }
+    }
+
+    /**
+     * Zoom 19 is a close street-level view of the station's Baidu coordinates.
+     */
+    private void showStationOnMap() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(stationLatLng, 19));
+    }
+
+    /**
+     * Frames the station and the user together. Within NEAR_STATION_METERS the map zooms to the
+     * user at level 18 instead, since the bounds would be almost a single point.
+     */
+    private void showStationAndUser(LatLng user) {
+        if (DistanceUtil.getDistance(stationLatLng, user) < NEAR_STATION_METERS) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(user, 18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(stationLatLng).include(user).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Places a label with the station name at the station. The icon is built once, so a repeated
+     * map-loaded callback does not stack a second marker.
+     */
+    private void addStationMarker() {
+        if (stationMarkerIcon != null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(station.stationName);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.getPaint().setFakeBoldText(true);
+        label.setBackgroundColor(Color.parseColor("#D9363E"));
+        label.setPadding(dp2px(6), dp2px(3), dp2px(6), dp2px(3));
+        stationMarkerIcon = BitmapDescriptorFactory.fromView(label);
+        baiduMap.addOverlay(new MarkerOptions().position(stationLatLng).icon(stationMarkerIcon));
+    }
+
+    /**
+     * Rounds to whole metres first; below 1000 it reads in metres, otherwise in kilometres with one
+     * decimal, e.g. "约60米" or "约2.3公里".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return "约" + String.format(Locale.US, "%.1f", meters / 1000) + "公里";
+    }
+
+    /**
      * Does nothing before the first locate tap. After that, it unregisters the listener and stops
      * the client; it runs after every fix and in onDestroy.
      */
